The connection test in the endpoint dialog answers only "Success!" or "Connection Failed!", so an endpoint that takes many seconds to respond looks as healthy as a fast one. Both of these result boxes should also say how long the test took, in readable units.

When a test returns a value, the succeeded callback reduces it to one of two fixed texts: "Success!" for true and "Connection Failed!" for false. Nothing records when the request started, so the user gets a single bit of information. That hides a sluggish connection, and it also hides whether a negative answer came at once or after a long wait, which are useful hints when adjusting settings.

I take the start time right after openSwingableInterface returns, so the cost of opening the interface stays out of the figure. The end time has to be read as the first step in succeeded, before the result box appears; if that box is modal, as it probably is, a later reading would count the time the user spends looking at it. I use System.nanoTime rather than the wall clock, because a clock adjustment during a test could otherwise give a nonsensical or negative duration. The figure still includes the trip to the server and the wait for the callback to run, so it is what the user experiences, not a pure network measurement.

A raw millisecond count reads badly for slow tests, so a small formatter switches units at one second. A true result after 350 ms shows "Success!" today and "Success! (350 ms)" afterwards. A false result after 2,430 ms shows "Connection Failed!" today and "Connection Failed! (2.4 seconds)" afterwards. The seconds value is cut to one decimal, not rounded, so 1,999 ms reads "1.9 seconds", and anything under a millisecond reads "0 ms". The original wording stays at the front of each text.

A test that ends in an exception is outside this request, since its box probably carries the error's own message. Checks should pin the formatter's boundary, with 999 ms giving "999 ms" and 1,000 ms giving "1.0 seconds", and confirm that both the true and false results carry a time. Any interface test that matches the bare texts exactly would need adjusting, which still has to be checked.

@@ -351,8 +351,12 @@
                 // Unlike the update path, the name carries no id; the id travels inside ed.
                 DirName dn = DirName.createFromString("/endpoint:");
                 SwingableEndpoint ep = pn.getDataModel().openSwingableInterface(dn, SwingableEndpoint.class, 20000);
+                // Taken once the interface is open, so opening it does not count as test time.
+                final long started = System.nanoTime();
                 SwingResult<Boolean> result = new SwingResult<Boolean>() {
                     public void succeeded(Boolean value) {
+                        // Read first, so the time the result box stays open is not included.
+                        String took = describeElapsed(System.nanoTime() - started);
                         wh.decrement();
                         // Re-enabled here, but updateButtons at the end recomputes both buttons
                         // from the current validation result.
@@ -361,9 +365,9 @@
                         // A true value shows the success box and false shows the failure box;
                         // neither box has a parent window.
                         if(value)
-                            AreYouSureDialog.askOkOnlyCheckIcon(null, "Success!", "OK");
+                            AreYouSureDialog.askOkOnlyCheckIcon(null, "Success!  (" + took + ")", "OK");
                         else
-                            AreYouSureDialog.askOkOnly(null, "Connection Failed!", "OK");
+                            AreYouSureDialog.askOkOnly(null, "Connection Failed!  (" + took + ")", "OK");
                         updateButtons();
                     }
 
@@ -386,6 +390,18 @@
  			}
         } finally {
         }
+	}
+
+	/**
+	 * Turns the duration of a connection test into text for the result box. Example: 350000000
+	 * nanoseconds gives "350 ms" and 2430000000 gives "2.4 seconds".
+	 */
+	private static String describeElapsed(long nanos) {
+		long ms = nanos / 1000000;
+		if(ms < 1000)
+			return ms + " ms";
+
+		return (ms / 100) / 10.0 + " seconds";
 	}
 
 	/** This method is called from within the constructor to
